The map keeps snapping back whenever it reloads on its own. When the refresh timer runs out, or the host screen asks for a refresh, the accesses are fetched again. The redraw then re-centres on the user, or re-fits the matching accesses, even if the user has just panned or zoomed somewhere else. On a map that refreshes whenever an access ends, this makes it hard to keep looking at one place.

Automatic reloads should leave the camera where the user put it. A new search, and the first draw of a freshly created map, should still frame the results as they do now. The host should be able to switch this off, so that every reload re-frames the map as before.

Every redraw of the map ends in addAccesses, and addAccesses moves the camera whenever it has a known location with an empty search, or at least one match. With a known location and an empty search it calls moveCamera with newLatLngZoom on the user's position at 17. With one match it zooms to that match at 17. With more matches it fits the bounds with 150 px padding. That makes sense when the user has just typed a search or the map has just appeared. It does not make sense for redraws the user never asked for.

Two paths trigger such redraws. The first is the refresh timer. startRefreshTimerIfNecessary counts down to the nearest access end, and its onFinish clears the map and calls updateAssets(search). The reply comes back through onWebApiResult, which drops the clusterer and calls showMap. showMap builds a new clusterer and calls addAccesses, and the camera jumps. The second is refreshMap, which the host activity calls. It clears the map and calls updateAssets(search) in the same way, so it ends in the same jump.

A concrete case shows the problem. Take a user with a known location, an empty search, and an access ending 90 s from now. The timer is created with 91000 ms. Meanwhile the user pans two streets away and zooms out. When onFinish fires and the reply is drawn, the camera goes back to the user's own position at zoom 17. A second case: the search "ABC" matches three assets, and the user zooms in on one of them. A call to refreshMap re-fits all three with newLatLngBounds and 150 px padding, and the user's close-up is lost.

The fix is to remember, just before an automatic reload, that the next draw must not touch the camera. A plain instance flag does this. The timer's onFinish and refreshMap set it right before they call updateAssets, and addAccesses reads it and clears it before it reaches the camera block. If the flag was set, the camera block is skipped and only a log line records it. Otherwise the existing three-way choice runs unchanged. Reading and clearing at the same spot means the flag covers exactly one draw.

I considered saving the camera position before the reload and restoring it after the draw. That needs a CameraPosition field, a moveCamera on restore, and care about when the map has been laid out. The existing code already wraps bounds updates in a try/catch because of layout timing. Simply not moving the camera gives the same result, because the reload clears markers but never the camera. mMap.clear() removes overlays only. So skipping the move is both simpler and exact.

I also considered deciding from the search string, that is, keeping the camera whenever the search has not changed. That would break the first draw of a recreated view. The getMapAsync callback draws the stored reply with the old search, yet the new map's camera sits at its default world view, so keeping it would be wrong. That callback therefore clears the flag before it draws. A timer that fired while the old view was going away cannot leave the new map unframed.

updateMap is the path for a user-driven search: the host calls it with the typed text. It also clears the flag before drawing, so a new search is always framed. This matters if an automatic reload set the flag but its reply never drew anything. For example, a null reply stores an empty object, and showMap may then find nothing valid to show. Without the clear, such a leftover flag would make the next search keep a camera that shows none of its matches.

The no-match branch in addAccesses can issue a second GET_ACCESSES_REQUEST for Acuda users. The first addAccesses has already consumed the flag before that request goes out. So the reply to that server search is framed normally, which is what a search result should get.

For the option, the host gets one setter that chooses whether automatic reloads keep the camera. Keeping it is the default, because the jump is the complaint. The timer and refreshMap copy the option into the per-draw flag instead of writing true, so with the option off they behave exactly as today. Turning the option off also clears any pending flag, so the change takes effect on the very next draw. Existing calls such as canRequest, set_isAcuda, setSearch, updateMap and refreshMap keep their signatures and meaning, and only the camera outcome after automatic reloads changes.

Some comments have to follow the behaviour. The addAccesses doc describes how the camera is chosen, so it gains a sentence saying a redraw after an automatic reload leaves the camera where it is. The refreshMap doc says it clears the map and reloads, so it should also say the camera is kept unless the option is off. The new fields get comments saying who sets the flag, who consumes it, and who clears it.

One edge stays as it is. If the timer fires while mMap is null, onFinish does nothing, because the reload sits inside the mMap check and so does the new assignment. refreshMap likewise sets the flag only inside its mMap and initialRequest check, so a refresh that does not reload leaves nothing pending. The flag is an instance field, not static like the timer and the stored reply. A recreated fragment therefore starts with it false, and the map-ready path clears it anyway.

A test should pin down four things. After the timer's onFinish, or after refreshMap, and the resulting accesses reply, moveCamera is not called. After updateMap with any search, moveCamera is called with the usual choice, for instance newLatLngZoom at 17 for a single match. After the option is switched off, a refreshMap reload moves the camera just as before. Finally, the first draw from the map-ready callback always moves the camera, even when a reload flag was pending.

@@ -98,6 +98,17 @@
     private boolean acuda_search_done = false;
     private boolean isAcuda = false;
 
+    /**
+     * When true (the default), redraws that follow an automatic reload, from the refresh timer or
+     * refreshMap, leave the camera where the user left it instead of framing the accesses again.
+     */
+    private boolean keepCameraOnRefresh = true;
+    /**
+     * Set just before an automatic reload and consumed by the next addAccesses; updateMap and a
+     * newly ready map clear it so that their draws are always framed.
+     */
+    private boolean keepCameraOnNextDraw = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,6 +158,9 @@
                 if (actualInfoWindow != null) {
                     infoWindowManager.hide(actualInfoWindow);
                 }
+
+                // A new map has no camera worth keeping, so the stored reply is always framed.
+                keepCameraOnNextDraw = false;
 
                 if (!(JSONresponse == null) && !JSONresponse.toString().isEmpty()) {
                     AssetAccesses_api accesses = new AssetAccesses_api(JSONresponse);
@@ -211,6 +225,16 @@
         isAcuda = _isAcuda;
     }
 
+    /**
+     * Chooses whether automatic reloads keep the current camera; when off, every reload frames
+     * the accesses again.
+     */
+    public void setKeepCameraOnRefresh(boolean keep){
+        keepCameraOnRefresh = keep;
+        if (!keep)
+            keepCameraOnNextDraw = false;
+    }
+
 
     /**
      * Builds a new clusterer from the stored reply. The timer is cancelled first because
@@ -255,6 +279,8 @@
             myTimer = null;
         }
         this.search = search;
+        // A new search is a user action, so its matches are always framed.
+        keepCameraOnNextDraw = false;
         if (mMap != null && !JSONresponse.toString().isEmpty()) {
             AssetAccesses_api accesses = new AssetAccesses_api(JSONresponse);
             mMap.clear();
@@ -296,7 +322,8 @@
      * Empties the clusterer and then adds matching history and current assets, counting matched
      * assets to choose the camera. With a known location and an empty search, the camera centres
      * on the user at zoom 17. Otherwise one match is shown at zoom 17, and for example three
-     * matches are fitted into bounds with 150 px padding.
+     * matches are fitted into bounds with 150 px padding. A redraw that follows an automatic
+     * reload leaves the camera where it is.
      */
     private void addAccesses(AssetAccesses_api accesses) {
         if(mClusterManager!= null)
@@ -368,8 +395,14 @@
             startRefreshTimerIfNecessary(start, end);
         }
 
+        // An automatic reload keeps the user's camera; the flag is consumed here either way.
+        boolean keepCamera = keepCameraOnNextDraw;
+        keepCameraOnNextDraw = false;
+
         //Zoom to the user's location, to the only access, or to the bounds of all accesses
-        if (actualLocation != null && search.isEmpty()) {
+        if (keepCamera) {
+            Log.i(TAG, "Keeping camera after automatic reload");
+        } else if (actualLocation != null && search.isEmpty()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(actualLocation.getLatitude(), actualLocation.getLongitude()), 17.0f));
         } else if (count > 0) {
             try {
@@ -425,6 +458,7 @@
                         if (mMap != null) {
                             mMap.clear();
                             Log.i(TAG, "SHOWING MAP");
+                            keepCameraOnNextDraw = keepCameraOnRefresh;
                             updateAssets(search);
                             myTimer = null;
                         }
@@ -436,7 +470,8 @@
 
     /**
      * Resets the stored accesses reply. Once the first accesses reply has been handled and a map
-     * exists, it also clears the map and reloads assets on the UI thread.
+     * exists, it also clears the map and reloads assets on the UI thread, keeping the camera
+     * unless that option has been turned off.
      */
     public void refreshMap() {
         resetAccessesResponse();
@@ -444,6 +479,7 @@
             if (mMap != null && !initialRequest) {
                 mMap.clear();
                 Log.i(TAG, "Refreshing Map");
+                keepCameraOnNextDraw = keepCameraOnRefresh;
                 updateAssets(search);
                 myTimer = null; //Reset
             }
